The serializer for `ReactiveTrigger$TimelineItemReactiveTriggers` handles one required element, yet its code is written as if there were many. The element's index and its nested serializer are spelled out separately in each method, and reading tracks the same fact twice, in a bit field and in a nullable variable, next to a separate loop flag. A reader has to check that all of these agree. Please simplify the file so that each fact about the element is stated once and reading keeps only the state it needs. The serialized form, accepted input and exceptions must stay exactly as they are.

The serializer deals with a structure that has a single required element, "value". Even so, the literal 0 stands for that element in three places in the code: the `encodeSerializableElement` call, the `when` branch in the read loop and the `decodeSerializableElement` call. `TimelineItemReactiveTriggers.serializer()` is also written three times, for writing, for reading and in `childSerializers`. Nothing ties these copies together except the header comment, which says that they all use index 0.

The read path has a second kind of repetition. `deserialize` keeps three variables across the loop: `flag`, `value` and `bitfield0`. `flag` only turns false when the decoder returns `DECODE_DONE`, so it is a roundabout way to leave the loop. `bitfield0` gets bit 0x1 in the same branch that assigns `value`, so it repeats what `value` already says. The comment above the final constructor call has to explain that link in order to justify `value!!`.

The bit field can go because of the types. `value` starts as null and is assigned only from `TimelineItemReactiveTriggers.serializer()`, which decodes a non-null type. After the loop, `value` is therefore null exactly when the element never appeared. A bit field earns its place when a class has several elements, or when null is a legal decoded value, because null cannot then stand for "not read". Neither is the case here, so a null check is enough.

For the index I want a private constant, `VALUE_INDEX`, and for the nested serializer a private property, `valueSerializer`. I make the property a getter instead of a stored value for two reasons. Every use calls `TimelineItemReactiveTriggers.serializer()` today, and a getter keeps it that way. A stored property would also bring in a dependence on initialization order, because the object passes `this` to its descriptor while it is still being set up. If something asked for `childSerializers` at that moment, a stored property declared in the wrong place could still be unset. The constant has no such problem, since `const val` is resolved at compile time.

The loop becomes `while (true)` with a `break` on `DECODE_DONE`. I considered decoding one element without a loop, since only one is expected, but that would change behaviour. The decoder decides which index comes next, and the loop is what lets it report an unexpected index or the same element again. The `else` branch keeps throwing `UnknownFieldException(index)`, and the branch for "value" still passes the earlier result as the previous value.

The missing-element failure needs care, because its exception is something callers can notice. Today the check is `bitfield0 and 0x1 == 0`, and when it holds, `bitfield0` can only be 0, as 0x1 is the only bit that is ever set. The call is therefore always `throwMissingFieldException(0, 0x1, descriptor)`. I keep the same library function instead of building an exception by hand, so the exception type and message still come from the same place. The new arguments are 0 and `1 shl VALUE_INDEX`, which is 1, the same pair as before. The function is not declared to return `Nothing`, so the compiler does not treat `value` as non-null after the check, and `value!!` has to stay.

Take a JSON object with the key "value" and a valid nested object. Under the present lines the first index is 0, `value` is assigned and `bitfield0` becomes 1. The next index is `DECODE_DONE`, `flag` becomes false, the check sees 1 and the wrapper is built. Under the new lines the first index matches `VALUE_INDEX` and `value` is assigned, then `DECODE_DONE` breaks out of the loop. The null check is false, and the wrapper is built from the same decoded object.

Now take an empty object. Today the first index is already `DECODE_DONE`, `bitfield0` stays 0, the check is true and `throwMissingFieldException` receives 0 and 1. With the new code `value` is still null after the `break`, and the function receives 0 and 1 as well. If the decoder returns some other index, such as a negative one for an unknown name, both forms reach the `else` branch on that iteration and throw with that index.

Nothing outside this object has to change. The wrapper class names this serializer in its `@Serializable(with = ...)` annotation, and a factory puts the object in an array. Both refer only to the object itself, and the two new members are private. The comments do need attention: the header sentence about index 0, the note on `bitfield0`, the one on accepted indices and the KDoc on `childSerializers` all describe the old form.

A test should pin down behaviour that must not move. A round trip through JSON should give an equal nested value under the key "value". An empty object should fail with a `MissingFieldException` that names "value". A decoder that returns an index other than 0 or `DECODE_DONE` should lead to `UnknownFieldException`. It is also worth feeding "value" twice through a small fake decoder and checking that the second call receives the first result as its previous value, because that detail is easy to lose when a loop like this is simplified.

@@ -2,8 +2,9 @@
  * Converts the wrapper type holding a TimelineItemReactiveTriggers to and from a structure with
  * one required element. That element's serial name is "value", not the property name. serialize
  * writes the single element at index 0. deserialize loops over element indices until the decoder
- * reports done, and fails if index 0 never appeared. The descriptor, childSerializers and both
- * methods all use index 0 for this element.
+ * reports done, and fails if that element never appeared. The index and the serializer of the
+ * element are each declared once, as VALUE_INDEX and valueSerializer, and used from there by both
+ * methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +27,19 @@
 
 object TimelineItemReactiveTriggersSerializer :
     GeneratedSerializer<`ReactiveTrigger$TimelineItemReactiveTriggers`> {
+    /**
+     * Index of "value", the only element. It has to match the element's position in the descriptor
+     * and in the array from childSerializers.
+     */
+    private const val VALUE_INDEX = 0
+
+    /**
+     * Serializer of "value", used by serialize, deserialize and childSerializers. It is a getter so
+     * that it does not depend on the initialization order of this object.
+     */
+    private val valueSerializer: KSerializer<TimelineItemReactiveTriggers>
+        get() = TimelineItemReactiveTriggers.serializer()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.TimelineItemReactiveTriggers",
@@ -46,8 +60,8 @@
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
-                0,
-                TimelineItemReactiveTriggers.serializer(),
+                VALUE_INDEX,
+                valueSerializer,
                 value.timelineItemReactiveTriggers
             )
         }
@@ -55,38 +69,34 @@
 
     override fun deserialize(decoder: Decoder): `ReactiveTrigger$TimelineItemReactiveTriggers` =
         decoder.decodeStructure(descriptor) {
-            // bitfield0 records which elements were read, with bit 0x1 for "value"; input without
-            // "value" gives bitfield 0 and fails.
-            var flag = true
+            // Stays null until "value" is read. The element's type is non-null, so null after the
+            // loop means that the input had no "value".
             var value: TimelineItemReactiveTriggers? = null
-            var bitfield0 = 0
-            while (flag) {
-                // Any index other than DECODE_DONE or 0 throws UnknownFieldException.
+            while (true) {
+                // Any index other than DECODE_DONE or VALUE_INDEX throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
+                    CompositeDecoder.DECODE_DONE -> break
+                    VALUE_INDEX -> {
                         // A repeated "value" element is decoded again, with the earlier result
                         // passed in as the previous value.
                         value = decodeSerializableElement(
                             descriptor,
-                            0,
-                            TimelineItemReactiveTriggers.serializer(),
+                            VALUE_INDEX,
+                            valueSerializer,
                             value
                         )
-                        bitfield0 = (bitfield0 or 0x00000001)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
-            if (bitfield0 and 0x1 == 0) throwMissingFieldException(bitfield0, 0x1, descriptor)
-            // Reached only when bit 0x1 is set, which means the loop assigned value.
+            // The arguments are bit masks: no element was seen, and the one at VALUE_INDEX is required.
+            if (value == null) throwMissingFieldException(0, 1 shl VALUE_INDEX, descriptor)
+            // Reached only when the loop assigned value.
             `ReactiveTrigger$TimelineItemReactiveTriggers`(value!!)
         }
 
     /**
-     * A single entry at index 0, matching the descriptor's one element.
+     * A single entry, at VALUE_INDEX, matching the descriptor's one element.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        TimelineItemReactiveTriggers.serializer()
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(valueSerializer)
 }
